Tapping the auth settings entry again while its status is still loading starts another status request and can open the auth setup screen more than once. Repeated taps during a pending load should be ignored, so that each load leads to at most one navigation.

Right now `openAuthSettings` calls `view.showProgress()` and then `repository.execute(...)` with a fresh anonymous `EmptySubscriber` on every call. Nothing records that a request is already running. Two quick taps therefore produce two progress calls and two executions. If both replies come back without error, `navigator.navigateToAuthSettingsSetupScreen` runs twice, which stacks two setup screens. The three other open methods have no such issue, because each one starts its activity immediately and does no loading.

I want the presenter to remember that an auth status load is in progress and to return early while it is. A private boolean field fits, because the presenter already holds per-screen state (view, navigator, use case). The two callbacks are the natural points to clear it: the one taking a `Throwable` and the one taking the data. Both already end the request by calling `hideError`.

One alternative is to disable the entry in the view. That needs a new method on `SettingsView`, which is outside this class, and it would spread the rule across layers. Another is to release and re-execute the use case on every tap. That cancels work instead of avoiding it, and `release` is reserved for `destroy`. A plain boolean should be enough, since taps and, probably, subscriber callbacks are both delivered on the main thread.

In the data callback I clear the flag before the unchecked cast and the `getHasError` call. If a null reply throws there, the entry still stays usable afterwards. If `execute` itself throws synchronously, the flag stays set. I accept that, because it would probably fail the same way on every tap anyway. The constructor signature, which the settings summary fragment uses, does not change.

Example: two taps before any reply. Today this gives two `showProgress` calls, two executions and possibly two navigations. With the flag, the second tap returns at once, so there is one execution and at most one navigation. Once a reply arrives, with or without error, a further tap loads again. A test should pin down that a second call before any callback does not call `execute` again, and that a call after either callback does.

@@ -26,6 +26,8 @@
     public final SettingsView view;
     public final Navigator navigator;
     public final ProfileDataUseCase repository;
+    // Set while an auth status request is running, so repeated taps do not start another one.
+    private boolean authStatusLoading;
 
     public SettingsPresenter(SettingsView view, Navigator navigator, ProfileDataUseCase repository) {
         this.view = view;
@@ -54,19 +56,27 @@
 
     @Override
     public void openAuthSettings(final Context context) {
-        // showProgress marks the start of the request; both callbacks below call hideError on
-        // every path.
+        // A tap while a status request is still running is ignored, so one load leads to at most
+        // one navigation.
+        if (authStatusLoading) {
+            return;
+        }
+        authStatusLoading = true;
+        // showProgress marks the start of the request; both callbacks below clear the loading
+        // state and call hideError on every path.
         view.showProgress();
         // The anonymous EmptySubscriber is cast to the use case's subscriber type so execute
         // accepts it. Its callbacks receive an untyped Object that is cast back to PagedPayload.
         repository.execute((df.a_2<List<MetricRecord>>) (df.a_2) new EmptySubscriber() {
             @Override
             public void a(Throwable exception) {
+                authStatusLoading = false;
                 view.hideError();
             }
 
             @Override
             public void c(final Object data) {
+                authStatusLoading = false;
                 // Unchecked cast, so a null value would throw when getHasError is called.
                 final PagedPayload authSetupStatus = (PagedPayload) data;
 
